The document preview asks the user to accept or retake a captured page, but it only shows that page at a single fixed size. Small print, glare and slight blur are hard to judge on a phone, so unreadable captures get accepted. Let the user enlarge the page by pinching or double-tapping, drag it around while it is enlarged, and double-tap again to return to normal size. The enlarged page must stay inside its own area and must not sit under the frame overlay. While it is enlarged, a back press should return it to normal size and keep the capture.

The preview exists so that someone can decide whether a captured page is good enough. Today `onViewCreated` chooses the overlay, sets up the image and attaches the button listeners, and nothing in that sequence lets the user look closer. `ivMain` receives the picture from `docPageStep.previewPath` and shows it at whatever size the layout gives it. A document number that is a few millimetres tall on paper is only a few pixels tall there, so the decision is partly a guess.

The camera screen and two hint screens open this fragment through `destination()`. I don't want any of them to opt in, because the need to check legibility is the same whichever way the user arrived. The zoom is therefore always available, and neither `destination()` nor the arguments bundle has to change.

There are two obvious ways to enlarge an `ImageView`. One is to switch it to matrix scaling and drive an image matrix, which means reproducing the initial fit by hand and waiting for the drawable, since the picture comes from a loader. The other is to scale and translate the view itself. I choose the second, because it works on top of any scale type already in force and needs no knowledge of the bitmap's size. The view's own `scaleX` and `translationX` also serve as the zoom state, so I have no separate fields to keep in step.

Scaling a view has a cost: it draws outside its layout bounds, which could cover the title or the buttons. `moveImageTo` deals with this by setting `clipBounds` to the part of the view that falls inside its normal frame. Clip bounds are expressed in the view's local coordinates, before the transform, so each edge has to be divided by the current scale. At normal size the clip is `null`, which is the ordinary unclipped state.

The arithmetic is simplest with the pivot at the top left corner, so `setUpZoom` sets `pivotX` and `pivotY` to 0. Suppose `ivMain` is 1000 pixels wide with its left edge at 40, and the user double-taps at x = 540. Under the present lines nothing happens, because no touch handling is set up for the picture. With the new code the offset inside the image is 500 and the ratio is 2, so the translation becomes 500 − 500 × 2 = −500. The clip then runs from 250 to 750 in local pixels, which is the middle half of the page, and the tapped point stays under the finger.

The translation has to be limited so that the page cannot be dragged away and leave an empty area. At scale 2 the permitted range for that 1000-pixel view is −1000 to 0. A drag that asks for −1200 stops at −1000, with the right edge of the view flush with its frame. At scale 1 the range collapses to exactly 0, so returning to normal size also recentres the page without a special case. If the picture is letterboxed inside the view, the empty bands can be panned into sight, and I accept that.

I attach the touch listener to `binding.root` instead of `ivMain`. Events delivered to a scaled view arrive in its transformed coordinates, so a pinch that changes the scale also changes the coordinates of the next event, and the zoom jitters. The root does not move, so its coordinates are stable. This relies on `ivMain` being a direct child of the root, which is probably so but worth checking in the layout, because `left` and `top` are measured from the direct parent. A gesture that starts outside the image's normal frame is declined, so a double tap on the title does nothing, and a button that handles its own touch still takes it before the root does.

`ScaleGestureDetector` supplies the pinch and `GestureDetector` supplies the double tap. The scale detector also has a quick-scale mode, in which a double tap followed by a drag changes the scale. That would compete with my double tap, so I switch it off. The scale is held between 1 and 3: a pinch with factor 2 from scale 2 asks for 4 and gets 3.

Dragging I handle in the listener itself, because it takes only a few lines. The subtle case is lifting one finger after a pinch. If the finger at index 0 leaves, the other finger becomes index 0, and comparing its position with the old one would make the page jump. Remembering the pointer id avoids this: the first move after the switch only records the new finger's position, and panning continues from there.

A very small pinch needs care as well. A user who brushes the screen with two fingers could leave the page at scale 1.02, which looks normal but counts as enlarged. The frame overlay would be missing and the next back press would seem to do nothing. When a pinch ends below 1.1, the page therefore returns to normal size, while 1.3 is kept.

The frame overlay only makes sense when it lines up with the page at normal size. Toggling its visibility during zoom would mean remembering what `setUpOverlay` chose and whether `setUpImageView` later forced `dcoOverlay` to INVISIBLE. I set the alpha of both overlays instead, 0 while enlarged and 1 otherwise, which leaves that visibility decision untouched. This assumes the layout gives neither overlay an alpha of its own, which still has to be checked.

The back press matters most, because the present callback goes straight to `AppFileManager.removeFile(docPageStep.filePath)`. Someone who has zoomed in will often press back to leave the zoom, and that would destroy a capture they were still inspecting. So when `isZoomed` is true, the callback only resets the zoom and returns. At scale 1 it deletes the file as it does now, and at scale 2 the first press keeps the file and the second one removes it. The file's opening comment describes the old rule and has to be corrected.

One limit lies outside this screen. If `loadImageFromFileUrl` scales the bitmap down to the size of the view, enlarging it shows bigger pixels and no more detail, so the loader should be checked on a real capture. The cap of 3 keeps the result reasonable in either case. The zoom is purely visual and never writes to the file.

A test should pin the back press first: with `ivMain` at scale 2, one press leaves the captured file in place and brings the scale to 1, and a second press deletes the file. Next come the limits: an oversized pinch stops at 3, and a drag at scale 2 never takes the translation below minus the view's width or above 0. I would also check that a double tap hides a visible overlay and that a second double tap restores it with a `null` clip.

@@ -2,14 +2,20 @@
  * Shows a just-captured document page for review and lets the user accept it or retake it. The
  * `DocPageStep` and the `showFrames` flag come from the arguments bundle that `destination()`
  * builds, and both are read lazily. `onViewCreated` sets the overlay visibility, may rebuild the
- * image constraints, and then attaches the button listeners. The back press and the retake button
- * both delete the file at `docPageStep.filePath` before navigating back. Accepting routes to CPF
+ * image constraints, makes the page zoomable, and then attaches the button listeners. The back
+ * press and the retake button both delete the file at `docPageStep.filePath` before navigating
+ * back, except that a back press on an enlarged page only resets the zoom. Accepting routes to CPF
  * entry only for a non-front page of a Brazilian national id; every other page goes to the upload
  * screen.
  */
 package com.bravirex.sdk_components.feature.document.fragment
 
+import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -71,6 +77,12 @@
         getKoinScope().get<SmartCaptureManager>(SmartCaptureManager::class, null, null)
     }
 
+    /**
+     * The scale of `ivMain` is the only zoom state, so a recreated view starts at normal size.
+     */
+    private val isZoomed: Boolean
+        get() = binding.ivMain.scaleX > MIN_ZOOM
+
     override fun configureToolbar(toolbar: MetamapToolbar) {
         toolbar.changeTheme(MetamapToolbar.Theme.NONE)
     }
@@ -88,6 +100,11 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // Leaving the zoom must not cost the user the capture being inspected.
+                    if (isZoomed) {
+                        resetZoom()
+                        return
+                    }
                     // Deletes the captured file first, as the retake button does, so a rejected
                     // capture is not left on disk.
                     AppFileManager.removeFile(docPageStep.filePath)
@@ -103,6 +120,7 @@
         // INVISIBLE over whatever was chosen here.
         setUpOverlay()
         setUpImageView()
+        setUpZoom()
         setUpListeners()
     }
 
@@ -170,6 +188,129 @@
         binding.ivMain.loadImageFromFileUrl(docPageStep.previewPath)
     }
 
+    /**
+     * Lets the user pinch, double-tap and drag the page to check that it is readable. The listener
+     * sits on the root because the coordinates of `ivMain` change while it is being scaled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom() {
+        // `zoomTo` and `moveImageTo` measure offsets from the top left corner of the image.
+        binding.ivMain.pivotX = 0f
+        binding.ivMain.pivotY = 0f
+
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomTo(
+                        binding.ivMain.scaleX * detector.scaleFactor,
+                        detector.focusX,
+                        detector.focusY,
+                    )
+                    return true
+                }
+
+                override fun onScaleEnd(detector: ScaleGestureDetector) {
+                    // A barely enlarged page looks normal but would still capture the back press.
+                    if (binding.ivMain.scaleX < SNAP_BACK_ZOOM) {
+                        resetZoom()
+                    }
+                }
+            },
+        )
+        // Quick scale also starts with a double tap and would compete with the toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (isZoomed) {
+                        resetZoom()
+                    } else {
+                        zoomTo(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    }
+                    return true
+                }
+            },
+        )
+
+        var dragPointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        binding.root.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOverImage(event)) {
+                return@setOnTouchListener false
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The id check prevents a jump when the first finger of a pinch is lifted.
+            if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 &&
+                event.getPointerId(0) == dragPointerId
+            ) {
+                moveImageTo(
+                    binding.ivMain.translationX + event.x - lastX,
+                    binding.ivMain.translationY + event.y - lastY,
+                )
+            }
+            dragPointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            true
+        }
+    }
+
+    private fun isOverImage(event: MotionEvent): Boolean = with(binding.ivMain) {
+        Rect(left, top, right, bottom).contains(event.x.toInt(), event.y.toInt())
+    }
+
+    /**
+     * Scales the page while keeping the point at the given root coordinates in place.
+     */
+    private fun zoomTo(scale: Float, focusX: Float, focusY: Float) {
+        val image = binding.ivMain
+        val newScale = scale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - image.left
+        val offsetY = focusY - image.top
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImageTo(
+            offsetX - (offsetX - image.translationX) * ratio,
+            offsetY - (offsetY - image.translationY) * ratio,
+        )
+        // Alpha leaves the visibility chosen by `setUpOverlay` and `setUpImageView` untouched.
+        val overlayAlpha = if (isZoomed) 0f else 1f
+        binding.dcoOverlay.alpha = overlayAlpha
+        binding.dcoOverlayBrazilianDL.alpha = overlayAlpha
+    }
+
+    /**
+     * Moves the page within the limits of its normal frame and clips whatever lies outside it.
+     */
+    private fun moveImageTo(x: Float, y: Float) {
+        with(binding.ivMain) {
+            translationX = x.coerceIn(width * (1f - scaleX), 0f)
+            translationY = y.coerceIn(height * (1f - scaleY), 0f)
+            // Clip bounds are in the view's own coordinates, hence the division by the scale.
+            clipBounds = if (isZoomed) {
+                Rect(
+                    (-translationX / scaleX).toInt(),
+                    (-translationY / scaleY).toInt(),
+                    ((width - translationX) / scaleX).toInt(),
+                    ((height - translationY) / scaleY).toInt(),
+                )
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun resetZoom() {
+        zoomTo(MIN_ZOOM, 0f, 0f)
+    }
+
     private fun setUpListeners() {
         binding.ivUploadCTA.setSingleClickListener {
             track(
@@ -227,6 +368,10 @@
     companion object {
         private const val ARG_DOC_PAGE_STEP = "ARG_DOC_PAGE"
         private const val ARG_SHOW_FRAMES = "ARG_SHOW_FRAMES"
+        private const val MIN_ZOOM = 1f
+        private const val SNAP_BACK_ZOOM = 1.1f
+        private const val DOUBLE_TAP_ZOOM = 2f
+        private const val MAX_ZOOM = 3f
         /**
          * Although named as a bottom margin, it is used as the top margin of `ivMain` below
          * `tvTitle`.
